The goto-button round trip in the news list adapter is written out several times. The four-argument constructor copies the whole three-argument setup, including the result handler, and its own comment warns that every handler change has to be made twice. The message codes 601 and 602 are bare numbers repeated between the click handling and the handler. The two request branches in the click code are near copies. Please collapse this so that the request-and-open flow is written once. Behaviour must not change for either caller: the loading dialog, the opened screens and the hidden button in mode 1 all stay as they are.

Today the adapter has two constructors. The three-argument one inflates nothing itself. It stores the inflater, list, context and ListView, creates a LoadingDialog and a HeadIcons, and builds an anonymous Handler that switches on 601 and 602. The four-argument one does exactly the same, sets `mode`, and builds a second anonymous Handler with the same two cases, minus the explanatory comments. Its javadoc already admits the problem: a change to one case must be made in both constructors. That is a maintenance trap, because the two handlers can drift apart without anything noticing. The program uses both constructors. The game detail tab passes mode 1, and the news activity uses the shorter form. So the drift would show up as different behaviour between those two screens.

The cleanest fix is for the four-argument constructor to delegate with `this(context, lv, newsList)` and then set `this.mode=mode`. I prefer this direction over having the three-argument form call the four-argument one with 0. This way the commented handler in the three-argument constructor, which is the better-documented copy, stays the single source. The `mode` field comment, "Set only by the four-argument constructor", also stays literally true. The Handler is still created during construction, on the caller's thread, so the Looper requirement noted in the first constructor holds for both paths unchanged. Since `mode` defaults to 0 in its field initializer and is assigned after delegation, the mode-1 caller still ends up with `mode==1` before any getView call.

The second duplication is the message codes. onClick passes 601 for general news and 602 for comment news, and the handler matches the same literals. Nothing ties them together except comments. I will introduce two private static final int constants next to the handler field and use them on both sides. Being compile-time constants, they are legal as switch case labels, so the handler keeps its switch shape. The numeric values stay 601 and 602. ApplicationRequester probably just echoes the code back as `msg.what`, so keeping the values identical matters less than keeping both ends in step, but I keep them anyway. The class header that mentions 601 and 602 therefore stays accurate.

Inside the surviving handler, each case declares and casts an Application and builds a GameDetailLauncher only to call one method on it. I can fold that into one expression per case. The order in the 601 case stays the same: openDetail first, then progressDialog.dismiss(). The 602 case still dismisses nothing, because no dialog was shown for comment news. I keep the explanatory comments on each case, rewording them to name the constants instead of the bare numbers.

The third spot is onClick. The general and comment branches each construct an ApplicationRequester and call requestApplication with the association id. They differ only in the code and in whether the loading dialog is shown afterwards. The activity-news branch is empty. I will reduce the branching to choosing the code. Any subtype that is neither general nor comment returns early. That covers activity news, which did nothing before, and also any unknown subtype, which fell through all three conditions and also did nothing. Then a single requester call follows, with the dialog shown only for the detail code. The dialog is still shown after the request call, as now.

Two examples make the equivalence concrete. A News whose subtype equals `GAME_USUALLY_NEWS.getIndex()` currently requests with 601 and then shows the "easygame_loading" dialog. The handler later opens the detail page and dismisses the dialog. Under the new lines, `what` is MSG_OPEN_DETAIL, which is 601, and the same request, dialog, open and dismiss happen in the same order. A News with the activity subtype currently enters the empty third branch and returns with no request. Under the new lines it hits the else and returns before any requester is created, which is the same visible outcome.

One edge case is the four-argument constructor and its `progressDialog`. Previously each constructor made its own LoadingDialog, and the handler closed over that field. With delegation, there is exactly one dialog and one handler per adapter, as before. A fresh ApplicationRequester per click is also kept, so nothing is shared between clicks that was not shared before.

I also have to fix the comments my change would falsify. The four-argument javadoc must drop the "change both constructors" warning and say that it runs the three-argument setup before setting the mode. The onClick comments that speak of "message 601" and "code 602" get reworded around the constants. The comment about the empty activity branch also has to go, since that branch no longer exists.

For a test, I would construct the adapter both ways on a Looper thread. A general-news click should send exactly one requestApplication call with 601 and show the dialog. A comment-news click should send 602 with no dialog. An activity-news click should send nothing. Delivering a 601 message to the handler of a four-argument adapter should open the detail and dismiss the dialog, and delivering 602 should open the comments view without touching the dialog. That last check is what would have caught the two handler copies drifting apart. getView in mode 1 should still hide the goto button.

Nothing visible to callers changes. The constructor signatures, the public ViewHolder, setNewsList and the message values all stay as they are. Only the internal wiring becomes a single copy.

@@ -58,6 +58,10 @@
 	private com.privaria.easyGame.utils.LoadingDialog progressDialog;
 	// 用于处理请求结果的handler
 	private Handler handler;
+	// Result code for general news: open the detail page and dismiss the loading dialog.
+	private static final int MSG_OPEN_DETAIL = 601;
+	// Result code for comment news: open the detail page on its comments view.
+	private static final int MSG_OPEN_COMMENTS = 602;
 	// 缓存ListView
 	protected ListView listView;
 	
@@ -87,21 +91,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// 显示详细信息
-				case 601:
-					// 601 is the code onClick passes for general news; it opens the detail page
-					// and closes the loading dialog shown for that request.
-					Application application = (Application) msg.obj;
-					GameDetailLauncher launcher = new GameDetailLauncher(NewsAdapter.this.context);
-					launcher.openDetail(application);
+				case MSG_OPEN_DETAIL:
+					// The code onClick passes for general news; it opens the detail page and
+					// closes the loading dialog shown for that request.
+					new GameDetailLauncher(NewsAdapter.this.context).openDetail((Application) msg.obj);
 					progressDialog.dismiss();
 					break;
 				// 显示详细信息的评论界面
-				case 602:
-					// 602 comes from comment news; no dialog was shown for that request, so none
+				case MSG_OPEN_COMMENTS:
+					// Comes from comment news; no dialog was shown for that request, so none
 					// is dismissed.
-					application = (Application) msg.obj;
-					launcher = new GameDetailLauncher(NewsAdapter.this.context);
-					launcher.openDetailOnComments(application);
+					new GameDetailLauncher(NewsAdapter.this.context).openDetailOnComments((Application) msg.obj);
 					break;
 				default:
 					break;
@@ -111,39 +111,11 @@
 	}
 	
 	/**
-	 * Same setup as the three-argument constructor plus the mode flag; its handler repeats the
-	 * same message cases, so a change to one case must be made in both constructors.
+	 * Runs the three-argument setup, including its result handler, and then sets the mode flag.
 	 */
 	public NewsAdapter(Context context, ListView lv, List<News> newsList, int mode) {
-		this.inflater = LayoutInflater.from(context);
-		this.newsList = newsList;
-		this.context = context;
-		this.listView = lv;
-		progressDialog = new LoadingDialog(this.context);
-		headPicProvider = new HeadIcons();
+		this(context, lv, newsList);
 		this.mode=mode;
-		//用于处理结果
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// 显示详细信息
-				case 601:
-					Application application = (Application) msg.obj;
-					GameDetailLauncher launcher = new GameDetailLauncher(NewsAdapter.this.context);
-					launcher.openDetail(application);
-					progressDialog.dismiss();
-					break;
-				// 显示详细信息的评论界面
-				case 602:
-					application = (Application) msg.obj;
-					launcher = new GameDetailLauncher(NewsAdapter.this.context);
-					launcher.openDetailOnComments(application);
-					break;
-				default:
-					break;
-				}
-			}
-		};
 	}
 	
 	@Override
@@ -264,22 +236,23 @@
 		// The tag set in getView; within this adapter the listener is only attached to goto
 		// buttons, so the tag is always a News.
 		News news = (News) v.getTag();
-		// Subtypes are compared with the NewsType indices; the activity-news branch is empty, so
-		// clicking its button does nothing.
+		// Subtypes are compared with the NewsType indices; activity news and any other subtype
+		// return here, so clicking their button does nothing.
+		int what;
 		if (news.getNewsSubType() == NewsType.GAME_USUALLY_NEWS.getIndex()) {
-			ApplicationRequester ar = new ApplicationRequester(this.context);
-			// The association id names the Application to fetch; the result comes back to the
-			// handler as message 601.
-			ar.requestApplication(news.getAssociationId(), this.handler, 601);
-			this.progressDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
+			what = MSG_OPEN_DETAIL;
 			// 如果是评论
 		} else if (news.getNewsSubType() == NewsType.GAME_COMMENT_NEWS.getIndex()) {
-			ApplicationRequester ar = new ApplicationRequester(this.context);
-			// Comment news uses code 602, and no loading dialog is shown for it.
-			ar.requestApplication(news.getAssociationId(), this.handler, 602);
-			// 如果是活动
-		} else if (news.getNewsSubType() == NewsType.ACTIVITY_NEWS.getIndex()) {
-			
+			what = MSG_OPEN_COMMENTS;
+		} else {
+			return;
+		}
+		// The association id names the Application to fetch; the result comes back to the
+		// handler under the chosen code.
+		new ApplicationRequester(this.context).requestApplication(news.getAssociationId(), this.handler, what);
+		// Only general news shows the loading dialog; comment news shows none.
+		if (what == MSG_OPEN_DETAIL) {
+			this.progressDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
 		}
 		
 	}
